When the catalog search filters the list, the rows only shrink to the matching plants. Nothing shows why each row matched. With longer names, a second name, a Latin name and a family on every row, the user has to scan each one to find the typed text. The adapter should be able to take the current search text along with the filtered sources and visibly mark every case-insensitive occurrence of it in the row texts, in both sections. When no search text is given, rows must look exactly as they do now.

The adapter feeds one RecyclerView from two sources, the user's plants first and the catalog after them. The catalog fragment narrows both sources while the user searches and hands the narrowed copies to setData, which swaps plantCatalog and userPlants and calls notifyDataSetChanged. The rows are filled by bindPlant and bindUserPlant, which put plain strings into tvName, tvSecName, tvFamily and, for catalog rows, tvLatName. The adapter never learns what the user typed, so it has no way to show which part of a row matched. That is the gap: the filtered list is correct, but every row looks the same as in the unfiltered list.

The natural place for the search text is next to the data it filtered. setData is already the single entry point the search uses, and it already redraws every row, so passing the query there means the highlight and the data can never disagree. I add a three-argument setData that takes the query as well. I keep the two-argument setData, because the fragment calls it today and must keep compiling. It delegates with a null query, which clears any highlight. That matches current behaviour, since there is no highlight today, and it means a caller that resets the list without a query also drops stale marks.

I considered keeping the query in a separate setter. But then a caller could update the sources and forget the query, or the reverse, and the rows would be marked against the wrong text until the next full redraw. Bundling it into setData avoids that, because notifyDataSetChanged already follows in the same call. A setter would also need its own redraw, which would duplicate what setData does.

The marking itself lives in one private helper that takes a row string and returns a CharSequence. If there is no query, the text is null, or the text is shorter than the query, it returns the text untouched. That way rows with no search active get the same String they get now. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a match it applies a BackgroundColorSpan and a bold StyleSpan over the matched range and jumps past it. Otherwise it advances by one. The SpannableString is created lazily on the first match, so a row with no match still returns the plain String.

I deliberately avoid lower-casing both strings and using indexOf. Lower-casing with a locale can change string length for some characters. The match offsets would then no longer line up with the original text, and setSpan could get out-of-range indices. regionMatches compares character by character on the original string, so every offset it yields is a valid index into the text I put the span on. This matters here because the names are largely Cyrillic and user-entered text can contain anything.

Matches do not overlap, because after a hit the index moves forward by the query length. For query "aa" in "aaa" that marks only the first two characters, which is what a reader expects from "find all". The query is trimmed when stored, so a trailing space left in the search box does not stop "роза " from matching "Роза" at the end of a name. Null becomes an empty string, so the helper only has to check isEmpty.

A worked example: with query "ros", the catalog Latin name "Rosa rosea" matches at index 0 and again at index 5. The helper returns a SpannableString with bold, tinted ranges 0–3 and 5–8, while "ea" and "a " stay plain. Under the present lines the same row just shows "Rosa rosea" as plain text. With the query "роз" a user plant named "Роза комнатная" gets the range 0–3 marked, even though the typed text was lower case. With no query, both rows receive exactly the Strings they receive today.

The helper has to cover every text field the search can plausibly match. In bindPlant that is tvName, tvSecName, tvFamily and tvLatName. In bindUserPlant it is tvName, tvSecName and tvFamily. tvLatName there stays as the empty string it is set to now. The id field stays unmarked because it is a number, not a searchable name. The existing empty checks on secondName and family still decide visibility on the raw String, so the logic that hides empty fields does not change. Only the value passed to setText is wrapped.

Recycling needs a thought. A recycled row may carry spans from a previous bind. Each bind calls setText with a fresh value on every text field it touches, so old spans go away with the old text. In the two places where the text is only set when non-empty, the second name and the user plant's family, the view is hidden in the empty case, so leftover spans are never shown. applyTextStyle runs after binding and sets colour, typeface and size on the whole view. None of that removes character spans, and the bold StyleSpan still wins over the view's typeface inside the marked range, so the highlight survives the styling pass.

The highlight colour is a semi-transparent amber kept in a final field next to the existing view type constants. It sits behind text drawn in settings.textColor, so it stays readable whether the user has picked dark or light text. I use a background tint plus bold rather than changing the foreground colour. A foreground span would fight with the user's chosen text colour from settings, and could become unreadable for some combinations.

The headers are left alone. onBindHeaderViewHolder and getHeaderId read only the user count, and a test binds the header at position 0 and probably checks its label. The header text and visibility therefore stay exactly as they are. The section split in onBindViewHolder and getItemCount is also unchanged, since highlighting only affects what text goes into a row, not which rows exist or where they sit.

The change needs a few imports from the Android platform the file already builds against: Typeface for the bold style, and Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text. The file's opening comment describes setData as only swapping the sources. I extend that sentence so it says the search text can come along and is marked in the rows.

After this, the fragment still has to pass its search text through the three-argument setData for users to see anything. Until it does, behaviour stays as it is today, because the two-argument form clears the query.

A test should pin down a few things. With a null or empty query, the bound tvName text is a plain String equal to the name. With a query, the text is Spanned and carries spans at exactly the case-insensitive match offsets, including repeated matches. A query longer than the text leaves the text unmarked. Calling the two-argument setData after a query removes the marks on the next bind. And the header at position 0 still shows the user catalog label.

@@ -4,10 +4,16 @@
  * and calls bindUserPlant or bindPlant, which fill the shared row views; applyTextStyle then
  * applies the text settings to every row. Clicking a row records the selection in PlantApplication
  * and asks MainActivity to open the matching screen. setData swaps both sources, which the catalog
- * search uses to show filtered results.
+ * search uses to show filtered results; the search text can be passed along, and every
+ * case-insensitive occurrence of it is then marked in the row texts.
  */
 package ru.selvivik.FlowerHelper;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,9 @@
 
     private final int headerViewType = 0;
     private final int itemViewType = 1;
+    // Цвет подсветки совпадений с поисковым запросом
+    private final int highlightColor = 0x66FFC107;
+    private String highlightQuery = "";
     private AppSettings settings;
     private CatalogController plantCatalog;
     private PlantCollection userPlants;
@@ -86,18 +95,18 @@
         final Plant plant = plantCatalog.getPlant(position);
         holder.ivPhoto.setImageBitmap(plant.loadThumbnail(activity));
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.tvName.setText(plant.getName());
+        holder.tvName.setText(highlight(plant.getName()));
         String secondName = plant.getSecondName();
         // The text is replaced only when non-empty, but visibility is set either way, so a
         // recycled row never shows an old second name.
         if (!secondName.equals("")) {
-            holder.tvSecName.setText(secondName);
+            holder.tvSecName.setText(highlight(secondName));
         }
         holder.tvSecName.setVisibility(secondName.equals("") ? View.GONE : View.VISIBLE);
-        holder.tvFamily.setText(plant.getFamily());
+        holder.tvFamily.setText(highlight(plant.getFamily()));
         // Made visible explicitly because a recycled user-plant row may have hidden this field.
         holder.tvFamily.setVisibility(View.VISIBLE);
-        holder.tvLatName.setText(plant.getLatinName());
+        holder.tvLatName.setText(highlight(plant.getLatinName()));
         holder.tvId.setText(String.valueOf(plant.getId()));
         holder.itemView.setOnClickListener(view -> onPlantClicked(plant, view));
     }
@@ -127,12 +136,12 @@
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Имя растения
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
 
         // Второе название растения
         String secondName = item.getGenus();
         if (!secondName.equals("")) {
-            holder.tvSecName.setText(secondName);
+            holder.tvSecName.setText(highlight(secondName));
         }
         holder.tvSecName.setVisibility(secondName.equals("") ? View.GONE : View.VISIBLE);
 
@@ -140,7 +149,7 @@
 
         String family = item.getFamily();
         if (!family.equals("")) {
-            holder.tvFamily.setText(family);
+            holder.tvFamily.setText(highlight(family));
             holder.tvFamily.setVisibility(View.VISIBLE);
         } else {
             holder.tvFamily.setVisibility(View.GONE);
@@ -202,12 +211,48 @@
         textView.setTextSize(settings.textSize);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current search query in the text. Without a
+     * query, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty() || text.length() < highlightQuery.length()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares on the original text, so every offset is a valid span index.
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     // Добавление данных
     void setData(CatalogController data, PlantCollection user) {
-        // Replaces both sources at once and redraws every row, because positions in both sections
-        // may shift.
+        // Without a query no matches are marked.
+        setData(data, user, null);
+    }
+
+    // Добавление данных с подсветкой поискового запроса
+    void setData(CatalogController data, PlantCollection user, String query) {
+        // Replaces both sources and the query at once and redraws every row, because positions in
+        // both sections may shift.
         plantCatalog = data;
         userPlants = user;
+        highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
